The network connector settings holder accepts any int for networkTTL and prefetchSize, so a negative hop count or prefetch size is stored and handed on as if it were a real setting. A negative value for either makes no sense for a connector, and today it reaches whoever reads the holder without any complaint. It can arrive through the setters or inside a serialized copy sent over RPC. Negative values should be refused at the point they enter, by either route, with a message that names the setting and the bad value. Zero and positive values must keep working exactly as they do now.

Right now the class is a plain bean. setNetworkTTL and setPrefetchSize assign whatever int they get, and the header comment says so: there are no range checks, so a negative networkTTL or prefetchSize is kept as given. The getters return the stored value unchanged. The weakness sits in those two int setters and in the fact that the class is Serializable. A bad value can come in through a setter call or through deserialization, and nothing looks at it on either path.

As far as I know, the main producer is the MBean copy code. It builds a fresh instance and calls setNetworkTTL and setPrefetchSize with values read from a live connector MBean. The RPC interface then returns a Collection of these holders to remote callers. So there are two entry points to cover. One is the setters, used by local code. The other is the readObject path on the receiving side of the RPC, where default deserialization writes the fields directly and never goes through a setter. Guarding only the setters would still let a crafted or corrupted stream deliver a negative value.

I want to reject bad values, not clamp them. Clamping a negative TTL to zero would quietly turn a caller's mistake into a different, valid-looking setting, and the broken source would stay hidden. Throwing IllegalArgumentException from a setter is the ordinary Java answer to a bad argument. InvalidObjectException is the matching answer from readObject, because it is an IOException subtype and ObjectInputStream already expects it.

The threshold is zero, inclusive. Both int fields default to 0, and the field comment says an instance whose setters were never called reads with those defaults. If zero were refused, a freshly built holder would already hold a value its own setter rejects, and a serialized untouched instance would fail to read back. I keep the lower bounds in two private static final constants, MIN_NETWORK_TTL and MIN_PREFETCH_SIZE, both 0. That way the setters and readObject cannot drift apart. I add no upper bound, because nothing in this class says what a sensible maximum would be.

To keep the message text the same on both paths, I add one private static helper that builds it and one that checks and returns the value. The message reads, for example, "networkTTL must not be less than 0 but was -1". The setter uses the check helper and throws IllegalArgumentException. readObject calls defaultReadObject first, then tests each field against its constant, and builds an InvalidObjectException from the same message helper. networkTTL is tested before prefetchSize, so if both are bad the message names networkTTL.

The serialized form has to stay as it is, because the holder travels over RPC and both ends may not be upgraded together. I add no instance fields, so the stream layout is the same. Private static final fields and private methods do not count toward the default serialVersionUID, so adding the constants, the helpers and a private readObject keeps the computed UID the same. The one difference a remote peer could notice is on purpose. A stream that carries a negative networkTTL or prefetchSize now fails to deserialize instead of producing a holder with that value.

Here are two examples. Under the current lines, setNetworkTTL(-1) stores -1 and getNetworkTTL() then returns -1. Under the new lines, the same call throws IllegalArgumentException with "networkTTL must not be less than 0 but was -1", and the field keeps its previous value, which is 0 on a fresh instance. setPrefetchSize(1000) behaves the same before and after: it stores 1000 and the getter returns 1000. setPrefetchSize(0) is also still accepted and stored.

For the copy code, a live connector should probably never report a negative TTL or prefetch size, so its calls should keep succeeding unchanged. If one ever did, the copy would now fail with an exception naming the setting, instead of passing the value on. I think that is the right outcome. The string setters and the six boolean setters are untouched: they still store their argument as given, and no null checks are added.

readObject also needs new imports: IOException, InvalidObjectException and ObjectInputStream, all from java.io, alongside the existing Serializable import. The header comment becomes false once the int setters validate, so I rewrite it. It will say that the string and boolean accessors still pass values through unchanged, that the two int setters throw for negatives, and that a serialized form holding a negative value is rejected on read. The field comment about defaults of 0 and false stays true and needs no change. The password comment is also still accurate, and I leave it alone.

I also considered validating inside the getters, or adding a separate validate method for callers to invoke. A getter check would let a bad value be stored and only complain later, far from where it came in. An opt-in method would depend on every caller remembering to use it, and the RPC receiving side would skip it by default. Checking at the two entry points keeps the rule that no instance ever holds a negative value.

A test should pin several things down. It should check that setNetworkTTL and setPrefetchSize accept 0 and a positive value and return them from the getters. It should check that each setter throws IllegalArgumentException for -1 and leaves the old value in place, and that the message names the setting and the rejected value. For serialization, a round trip through ObjectOutputStream and ObjectInputStream of a normally built holder should give back equal field values. Building a stream with a negative field is awkward with the setters now guarding it. One practical way is to write a valid holder, patch the int in the bytes, and assert that reading it back throws InvalidObjectException. The test can also confirm that a never-configured instance still round-trips with both ints at 0.

@@ -1,13 +1,25 @@
 /*
  * Serializable holder for a network connector's settings: name, user name and password strings,
- * networkTTL and prefetchSize ints, and six boolean switches. Every accessor stores or returns its
- * field unchanged with no range checks, so a negative networkTTL or prefetchSize is kept as given.
+ * networkTTL and prefetchSize ints, and six boolean switches. The string and boolean accessors store
+ * or return their field unchanged. networkTTL and prefetchSize are never negative: their setters throw
+ * IllegalArgumentException for a negative value, and a serialized form carrying one is rejected with
+ * InvalidObjectException when it is read back.
  */
 package com.meltano.activemq.mbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NetworkConnectorViewMBeanExt implements Serializable{
+
+	/**
+	 * Smallest value accepted for networkTTL and prefetchSize. Zero stays allowed because it is
+	 * what an instance holds before its setters are called.
+	 */
+	private static final int MIN_NETWORK_TTL = 0;
+	private static final int MIN_PREFETCH_SIZE = 0;
 
 	private String name;
 	/**
@@ -65,10 +77,10 @@
 		this.name = name;
 	}
 	public void setNetworkTTL(int networkTTL) {
-		this.networkTTL = networkTTL;
+		this.networkTTL = checkNotBelow("networkTTL", networkTTL, MIN_NETWORK_TTL);
 	}
 	public void setPrefetchSize(int prefetchSize) {
-		this.prefetchSize = prefetchSize;
+		this.prefetchSize = checkNotBelow("prefetchSize", prefetchSize, MIN_PREFETCH_SIZE);
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -96,5 +108,28 @@
 		this.password = password;
 	}
 
+	private static int checkNotBelow(String setting, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(describeBelow(setting, value, minimum));
+		}
+		return value;
+	}
+	private static String describeBelow(String setting, int value, int minimum) {
+		return setting + " must not be less than " + minimum + " but was " + value;
+	}
+	/**
+	 * Default deserialization writes the fields directly, bypassing the setters, so the same
+	 * lower bounds are checked here once the fields have been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (networkTTL < MIN_NETWORK_TTL) {
+			throw new InvalidObjectException(describeBelow("networkTTL", networkTTL, MIN_NETWORK_TTL));
+		}
+		if (prefetchSize < MIN_PREFETCH_SIZE) {
+			throw new InvalidObjectException(describeBelow("prefetchSize", prefetchSize, MIN_PREFETCH_SIZE));
+		}
+	}
+
 	
 }
